RMDATA import files cannot carry a TASKS section. The converter already knows where task objects belong, because the lwsnRMTask manager type maps to the task manager's base DN. But the parser only accepts RESOURCES, ROLES, GROUPS and STRUCTURES directly under RMDATA, and it aborts the whole parse on a TASKS element. Today the only way to load tasks is to tuck them into a differently named section. Please accept a TASKS section that behaves exactly like the other four, so that task data can be exported and re-imported under its own heading.

The handler is a hand-rolled state machine. RMDATA must be the root. Directly beneath it, startElement sets one section flag. It does this only while all four section flags (_inResources, _inRoles, _inGroups, _inStructures) are false, and only if the element name matches TAG_RESOURCES, TAG_ROLES, TAG_GROUPS or TAG_STRUCTURES, ignoring case. Any other name reaches the final else and throws a SAXException with the text "Error: Unexpected node encountered (" plus the name plus ")." Inside an open section, an element carrying an ID attribute opens an object. Its name is remembered in the per-section tag field, its subtree is built into _resDoc, and when endElement sees that name close, the DOM root goes to domToLdif.

The gap is on the conversion side. convertToLdif has five manager types: lwsnRMResource, lwsnRMTask, lwsnRMRole, lwsnRMStructure and lwsnRMGroup. Four of them line up with a section tag. lwsnRMTask does not, so the task manager's DN key "com.lorrovia.lawrm.rmMetaMgr.taskManager" is reachable only by accident. Someone has to put task objects inside, say, a RESOURCES element whose type attribute says lwsnRMTask. That works because _objType comes from the section's type attribute and not from its name, but the file then reads as if it held resources. A file that names the section honestly is rejected outright.

Take a small example. RMDATA contains TASKS with manager="true" and type="lwsnRMTask", and that holds one Task element with ID="t1" and name="nightly". Under the present code, startElement for TASKS finds all four section flags false, matches none of the four tags, and throws "Error: Unexpected node encountered (TASKS)." Nothing is written. Under the new code, the same element sets _inTasks and takes _objType from the type attribute as "lwsnRMTask". Task then opens an object because it has an ID attribute, and _tagTask becomes "Task". When Task closes, domToLdif receives a DOM root named Task with ID and name copied onto it. convertToLdif then picks the taskManager DN key and produces add or delete LDIF just as it does for the other sections.

The shape of the fix follows the file. Each section has a plural flag, a singular flag, a tag string, a constant, one block in endElement and one branch in startElement. The four existing copies are identical except for their names, so a TASKS section needs the same six things: _inTasks and _inTask, _tagTask, a TAG_TASKS constant of "TASKS", a TASKS close block and a TASKS open branch. The gate that decides when a new section may open also has to test _inTasks, or a RESOURCES element nested inside TASKS would open a second section. The comment on the flag fields says at most one section flag is true at a time, and that has to stay true.

I also considered folding the five sections into one table-driven path keyed by tag name. It would remove the duplication, but it rewrites the open and close logic for every section that already works. It also makes a feature request into a restructuring whose risk falls on existing imports. Copying the established pattern keeps the four current sections byte-for-byte unchanged and keeps the new one easy to check against its siblings.

Another option would default _objType to lwsnRMTask whenever a TASKS section opens, even without manager="true". That would make TASKS behave differently from every other section. Today, a section without the manager attribute keeps the previous _objType, and if none has been seen, convertToLdif returns an empty buffer. I want TASKS to follow exactly the same rule so that a user can reason about all five sections the same way. The type still comes from the attribute, so a TASKS section that declares another type still routes there, as the other sections already allow.

On the close side, the TASKS block goes after the STRUCTURES block and still inside the _inRMData test, so it runs before stringBuffer is cleared and before _elemStack is popped. At that point _elemName still names the element being closed. The block has three outcomes, just like the others. If _inTask is set and the name matches _tagTask, the object is finished and domToLdif is called, with any failure wrapped in a SAXException after the same "Error: Severe error" line. If the name matches TAG_TASKS, the section ends. Otherwise, inside an object, the gathered text becomes a text node and the cursor climbs to the parent.

On the open side, the TASKS branch goes after the _inStructures branch, with the same two arms. Outside an object, a fresh DomFactory document is started, the attributes are copied through _processAttributes, and the ID scan decides whether this element opens an object. Inside an object, a child element is attached under _curElement and the cursor descends into it. As in the other sections, an element under TASKS with no ID attribute still gets a fresh document but never produces output, and each of its children starts a new document again.

The section gate and dispatch are parts of a single if/else-if statement. The gate is the test that all section flags are false, and the dispatch is the else-if chain on _inResources, _inRoles and the rest. Because the gate now includes _inTasks, the dispatch chain only reaches _inTasks when no other section is open, and TASKS is only set when the others are false. The branches cannot overlap.

Some edge cases. Case-insensitivity carries over: "tasks" or "Tasks" opens the section, because the test is equalsIgnoreCase against TAG_TASKS, and the object close matches _tagTask the same way. A TASKS section followed by a RESOURCES section works, because the TASKS close sets _inTasks false before the next sibling opens. An object element that is itself named TASKS inside a TASKS section behaves like the existing sections in the same odd case. The _inTask test comes first, so its close ends the object, not the section. I am not changing that precedence.

Nothing else in the pipeline needs to change. domToLdif, getObjectDef and setObjectClassAttribute work on whatever element root they are given. setObjectClassAttribute matches the element name against the object definitions' names, so a task element named like its definition picks up its objectclass the same way resources do. convertToLdif already handles lwsnRMTask. Callers construct the handler with the same five arguments as before, and no public or protected signature changes.

There is one visible difference for callers. A document with a TASKS section directly under RMDATA used to fail with the unexpected-node SAXException and now converts. Every other name outside the five known tags still fails with the same message. The header comment lists the sections the handler understands, so it has to mention TASKS too. Otherwise that comment would become false.

A test should feed a small RMDATA document through a SAX parser with this handler, a StringWriter, and delete set to true. That avoids needing a directory context, because the delete path calls LdifGen.deleteLdif without a lookup. The metadata manager should be preset through setRMMetaDataManager, with a definition that resolves for the task element. The test should check that a TASKS section with manager="true" and type="lwsnRMTask" produces output under the configured task manager DN, and that no exception is thrown.

A second case should place a RESOURCES section after the TASKS section and check that both objects are written in document order. A third should check that an element named RESOURCES nested inside TASKS does not open a new section. Instead it should be treated as an ordinary candidate object inside TASKS. Finally, an unknown sibling such as WIDGETS must still raise "Error: Unexpected node encountered (WIDGETS)." That pins down that only the one new tag became legal.

@@ -1,6 +1,6 @@
 /*
  * Streams an RMDATA XML document through SAX and turns each object found under its RESOURCES,
- * ROLES, GROUPS or STRUCTURES sections into LDIF written to the caller's Writer. startElement and
+ * ROLES, GROUPS, STRUCTURES or TASKS sections into LDIF written to the caller's Writer. startElement and
  * endElement share a set of section and object flags, a stack of open element names and a DOM
  * document that is rebuilt for each object. When an object's opening element closes, its DOM root
  * goes to domToLdif. domToLdif fills in a missing objectclass, loads the metadata manager once
@@ -207,6 +207,33 @@
                 }
             }
 
+            //Handle TASKS element
+            if (_inTasks) {
+                // Same close handling as the RESOURCES block, for task objects.
+                if (_inTask && _elemName.equalsIgnoreCase(_tagTask)) {
+                    _inTask = false;
+                    try {
+                        domToLdif(_iDC, _metaDataFile, _delete, _props, _w, _objType,
+                                  _resDoc.getDocumentElement());
+                    }
+                    catch (Exception e) {
+                        System.err.println("Error: Severe error");
+                        SAXException se = new SAXException(e);
+                        se.fillInStackTrace();
+                        throw se;
+                    }
+                }
+                else if (_elemName.equalsIgnoreCase(TAG_TASKS)) _inTasks = false;
+                else if (_inTask) {
+                    if (stringBuffer != null) {
+                        if (stringBuffer.length() > 0)
+                            _curElement.appendChild(_resDoc.createTextNode(stringBuffer.
+                                toString()));
+                    }
+                    _curElement = (Element) _curElement.getParentNode();
+                }
+            }
+
         }
         // Clearing the buffer makes characters after this end tag, such as the parent's trailing
         // text, be ignored until the next start tag.
@@ -246,12 +273,13 @@
             // Directly under RMDATA exactly one section flag gets set, so the branches below and
             // the blocks in endElement know which section is open.
             if ((_inResources == false) && (_inRoles == false) && (_inGroups == false) &&
-                (_inStructures == false)) {
+                (_inStructures == false) && (_inTasks == false)) {
 
                 if (_elemName.equalsIgnoreCase(TAG_RESOURCES)) _inResources = true;
                 else if (_elemName.equalsIgnoreCase(TAG_ROLES)) _inRoles = true;
                 else if (_elemName.equalsIgnoreCase(TAG_GROUPS)) _inGroups = true;
                 else if (_elemName.equalsIgnoreCase(TAG_STRUCTURES)) _inStructures = true;
+                else if (_elemName.equalsIgnoreCase(TAG_TASKS)) _inTasks = true;
                 else
                     throw new SAXException("Error: Unexpected node encountered (" + _elemName + ").");
 
@@ -368,6 +396,31 @@
                     _resDoc.appendChild(rootNode);
                     _curElement = rootNode;
                 } else if (_inStructure) {
+                    Element node = _resDoc.createElement(_elemName);
+                    _processAttributes(attrs, node);
+                    _curElement.appendChild(node);
+                    _curElement = node;
+                }
+            } else if (_inTasks) {
+
+                // Same opening logic as the RESOURCES branch, for tasks.
+                if (!_inTask) {
+                    int numAttrs = attrs.getLength();
+
+                    for (int i = 0; i < numAttrs; i++) {
+                        String attrName = attrs.getQName(i);
+                        if (attrName.equalsIgnoreCase("ID")) {
+                            _inTask = true;
+                            _tagTask = _elemName;
+                        }
+                    }
+
+                    _resDoc = DomFactory.newDocument();
+                    Element rootNode = _resDoc.createElement(_elemName);
+                    _processAttributes(attrs, rootNode);
+                    _resDoc.appendChild(rootNode);
+                    _curElement = rootNode;
+                } else if (_inTask) {
                     Element node = _resDoc.createElement(_elemName);
                     _processAttributes(attrs, node);
                     _curElement.appendChild(node);
@@ -662,6 +715,8 @@
     private boolean _inGroup = false;
     private boolean _inStructures = false;
     private boolean _inStructure = false;
+    private boolean _inTasks = false;
+    private boolean _inTask = false;
     /**
      * These hold the element name that opened the current object in each section, matched on close
      * to end it.
@@ -670,6 +725,7 @@
     private String _tagRole = null;
     private String _tagGroup = null;
     private String _tagStructure = null;
+    private String _tagTask = null;
     /**
      * This mirrors the head of _elemStack, or null when the stack is empty.
      */
@@ -681,6 +737,7 @@
     private static final String TAG_RMDATA = "RMDATA";
     private static final String TAG_ROLES = "ROLES";
     private static final String TAG_STRUCTURES = "STRUCTURES";
+    private static final String TAG_TASKS = "TASKS";
 
 
     /**
